Laying out one mushaf page twice at overlapping times, say at two sizes or as a full page and a verse range, can give centered lines the wrong word spacing. The spacing worked out for centered lines, and the lines it is measured from, are held on the page object, so each layout overwrites what the other is still using. Every layout should space its centered lines from its own justified lines only, whatever else runs on the same page object. A layout that runs alone must come out exactly as it does today.

The trouble sits in two fields, lines and centerWidth. buildResult stores the line list of the current layout in the first and sets the second to zero. Later, when lineStretch meets a centered line, it fills centerWidth from lines and divides it by the natural centered gap. So one layout talks to itself through the object, which works only as long as nothing else lays out on that object in the meantime.

That assumption is weak here. QuranContentView gets its instance through PageLayout.forPage and then calls either layoutPage or layoutRange on it, so both entry points run against whatever forPage returns, which is probably one shared instance per page. Whether two calls really overlap depends on the threads the view uses, and that still has to be checked. Nothing in buildResult prevents it, though, and the failure is silent: no exception, just badly spaced centered lines.

An example makes it concrete. Say the page width in font units is 10. Layout A runs at unitScale 1 and the average stretched gap of its justified lines is 12, so its centered factor should be 12 / 10 = 1.2 and its centered gaps 12. Layout B runs on the same object at unitScale 0.5 and has just stored an average of 6. If A reaches its centered line now, it finds centerWidth at 6, skips the calculation and returns 6 / 10 = 0.6. Its centered words stand 6 apart instead of 12, closer than their natural gap of 10.

There are worse interleavings. The return statement reads centerWidth a second time, so if B enters buildResult between A's check and A's return, A divides zero by 10 and the centered words collapse onto each other. If B has only replaced lines and reset the average, A averages over B's lines with A's metrics, a mixture that belongs to neither layout. With the new code A holds its own list and its own factor, and it gets 1.2 in all of these cases.

The remedy I prefer is to stop keeping this data on the object at all. The line list becomes a local variable of buildResult, and so does the factor for centered lines. Whatever one layout computes is then reachable only from that call, and there is no reset to forget, because each call starts with fresh locals.

Making the layout methods synchronized would also hide the race, but it would make one layout wait for another that has nothing to do with it, and it would keep a hidden channel between methods that should simply take arguments. Handing out a fresh object per layout would defeat the point of having forPage. Thread-local fields would be the same channel in a more obscure form. Passing the data explicitly is both smaller and clearer.

Once the data is passed, the recursion in lineStretch has no reason to exist. Today its CENTER branch calls lineStretch again for each justified line, and the reader needs a comment to be sure that this stops. I move the averaging into its own method, centeredStretch, which takes the lines and the metrics and returns the factor directly. lineStretch keeps the justified case and the default, and buildResult decides which of the two to ask. A centered line never reaches lineStretch any more, and its comment has to say so.

I keep the calculation lazy. buildResult starts with centerStretch as null and works it out when it reaches the first centered line, then uses it for the rest of that layout. Doing it up front would read slightly simpler, but it would cost an extra pass over the justified lines on layouts that have no centered line. Null also says "not computed yet" more honestly than zero, which the present code uses as a marker although it is a number the arithmetic could in principle produce.

lineWidth has the same dependency one step removed: it calls lineStretch itself to learn the factor, although buildResult has already computed it a few lines earlier. Since lineWidth is called from the centered branch of buildResult, leaving that call in place would now be wrong, as lineStretch would fall through to its default and return 1 for a centered line. The line would be measured with natural gaps but drawn with stretched ones, and so sit off center. I therefore pass stretchFactor in. Width and placement then use the same number by construction.

The averaging rules have to survive the move unchanged. Only lines with JUSTIFY count, and a line whose single item is a BASMALAH or SURAH_HEADER is skipped. Every item on the remaining lines counts, including the first word, whose gap is zero. For a line with stretched gaps of 0, 15 and 15 the average is 10, and with a natural centered gap of 8 the factor is 1.25, before and after. It is tempting to leave the first word out of the count, but that would make it 15 / 8 and visibly widen centered lines, which nobody asks for.

Upper symbols need the same care. Their gap is added to the total without the stretch, and they never become the word against which the next gap is measured. The present loop does that by assigning left back to box before copying box into left. I fold both rules into one condition: only when the item is not an upper symbol is the gap multiplied and left moved on. For an upper symbol left simply stays where it is, which is what the double assignment amounts to.

The fallback also has to hold. When there are no justified gaps, the present code sets centerWidth to twice the natural centered gap and then divides by that same gap, so the factor is 2. A layout made up of centered lines only therefore gets doubled gaps. The new method returns 2 directly in that case, which gives the same spacing and states the intent more plainly. In the ordinary case the total is summed in the same order and divided by the same count and the same natural gap, so a layout that runs undisturbed should match today's coordinates rather than merely come close.

There is a smaller benefit. Today the object holds on to the last line list it laid out for as long as the object itself lives, even when the resulting LayoutBlock has been dropped. With a local list that reference goes away. Both fields are private, so no other class can be reading them, and the signatures that change belong to private methods too. Callers of layoutPage and layoutRange have nothing to adapt.

For a test, the firm case is a page that has both justified and centered lines: each word gap on a centered line, halved glyph cases and upper symbols aside, should equal the average stretched gap of that layout's justified lines, and the line's measured width should match where its words end. A page with only centered lines should show the factor 2. For the fault itself, two threads can lay out one instance repeatedly at different sizes, with every result compared to one produced alone. Sequential runs at two sizes pass today as well, since buildResult resets the average, so they guard against regressions but do not prove the fix.

@@ -4,8 +4,9 @@
  * the words of a verse range to the content width. Both produce a list of LineItem objects, which
  * buildResult turns into a LayoutBlock by giving each line its justification, stretch factor and
  * bounds and placing each glyph block from right to left. Sizing comes from a separate
- * io.bayan.quran.layout.PageLayout built for the target size. The lines and centerWidth fields are
- * set by buildResult and then read by lineStretch and lineWidth during that same layout.
+ * io.bayan.quran.layout.PageLayout built for the target size. The lines of a layout and the spacing
+ * of its centered lines stay local to buildResult, so layouts of the same page object do not affect
+ * each other.
  */
 package io.bayan.quran.layout2;
 
@@ -80,12 +81,6 @@
      * word count of line n.
      */
     private final List<List<Word>> wordsByLine = new ArrayList<List<Word>>();
-    private List<LineItem> lines;
-    /**
-     * Average stretched gap of justified lines, computed lazily by lineStretch for centered lines;
-     * zero means not yet computed, and buildResult resets it for each layout.
-     */
-    private double centerWidth;
     private double spacingFactor = 0.2;
 
     protected PageLayout(Mushaf mushaf, Page page) {
@@ -341,9 +336,10 @@
         /** This will build the result object. it will have the whole page */
         // create final data structures ----------------------------------------------------
 
-        this.lines = new ArrayList<LineItem>(lineList);
-        // Reset so that lineStretch recomputes the centered-line gap from these lines.
-        centerWidth = 0;
+        List<LineItem> lines = new ArrayList<LineItem>(lineList);
+        // Gap factor shared by the centered lines of this layout; null until the first one is
+        // reached.
+        Double centerStretch = null;
 
         MutablePoint origin = new MutablePoint(0, 0);
         // The frame is at least as tall as the metrics frame and grows if the lines need more
@@ -394,7 +390,14 @@
             // we need to caclulate the left edge of the line for centering.
             // for each word we need to know its spot too.
 
-            double stretchFactor = lineStretch(line, layG);
+            double stretchFactor;
+            if (line.justification == TextAlignment.CENTER) {
+                if (centerStretch == null)
+                    centerStretch = centeredStretch(lines, layG);
+                stretchFactor = centerStretch;
+            } else {
+                stretchFactor = lineStretch(line, layG);
+            }
             // x is the right edge of the content, where placement of each line begins.
             double x = allow.getX() + layG.contentArea.getWidth();
             double w = layG.contentArea.getWidth();
@@ -403,7 +406,7 @@
             // Centered lines are narrowed to their measured width and inset equally on both sides:
             // a width of 600 and a line width of 400 give a margin of 100.
             if (line.justification == TextAlignment.CENTER) {
-                double lw = lineWidth(layG, line);
+                double lw = lineWidth(layG, line, stretchFactor);
                 double margin = (layG.contentArea.getWidth() - lw) / 2;
                 w = lw;
                 lineX += margin;
@@ -484,62 +487,15 @@
     }
 
     /**
-     * Returns the factor applied to word gaps on the line. The centered branch calls this method
-     * only for justified lines, so the recursion stops after one level.
+     * Returns the factor applied to word gaps on a line that is not centered. Centered lines take
+     * theirs from centeredStretch, because it depends on the other lines of the layout.
      */
     private double lineStretch(LineItem line, io.bayan.quran.layout.PageLayout layG) throws Exception {
         double stretch = 1.0;
 
         // this method computes how much to strech a line for justification.
-        // a centered line uses the average gap of the justified lines.
 
         switch (line.justification) {
-            case CENTER:
-                // centerWidth is worked out once per layout from the justified lines and then
-                // reused within that layout; buildResult resets it for each new layout.
-                if (centerWidth == 0) {
-                    // calculate the average space between words in a justified
-                    // line. the average will be referred to by centerWidth
-                    double totalGap = 0;
-                    double totalGapCount = 0;
-
-                    // Averages every stretched gap of the justified lines, skipping lines that
-                    // hold only a header or basmalah; each item counts, including a line's first
-                    // word, whose gap is 0.
-                    for (LineItem l : lines) {
-                        if (l.justification == TextAlignment.JUSTIFY &&
-                                !(l.items.size() == 1 && (l.items.get(0).getType() == WordType.BASMALAH || l.items.get(0).getType() == WordType.SURAH_HEADER))) {
-
-                            double s = lineStretch(l, layG);
-                            WordLayout left = null;
-
-                            for (WordLayout box : l.items) {
-                                double lx = wordGap(box, left, layG, l.justification);
-                                if (box.isUpperSymbol() == false)
-                                    lx *= s;
-
-                                if (box.isUpperSymbol())
-                                    box = left;
-                                left = box;
-
-                                totalGap += lx;
-                                totalGapCount++;
-                            }
-                        }
-                    }
-
-                    // With no justified gaps, the fallback is twice the centered gap.
-                    if (totalGap == 0 || totalGapCount == 0)
-                        centerWidth = mushaf.getPageWidth() * layG.unitScale * 2;
-                    else
-                        centerWidth = totalGap / totalGapCount;
-                }
-
-                // Dividing by the centered gap that wordGap returns makes the stretched gap equal
-                // centerWidth; the fallback therefore gives a factor of 2.
-                return  centerWidth / (mushaf.getPageWidth() * layG.unitScale);
-
-
             case JUSTIFY:        // justify the line
             case AUTOMATIC:
 
@@ -581,11 +537,52 @@
     }
 
     /**
-     * Measured width of a line, built from the same stretched gaps and advances as buildResult;
-     * used to center a line.
-     */
-    private double lineWidth(io.bayan.quran.layout.PageLayout layG, LineItem line) throws Exception {
-        double stretchFactor = lineStretch(line, layG);
+     * Returns the factor applied to word gaps on centered lines. It makes those gaps equal to the
+     * average stretched gap of the justified lines among the given ones.
+     */
+    private double centeredStretch(List<LineItem> lines, io.bayan.quran.layout.PageLayout layG) throws Exception {
+        double totalGap = 0;
+        int totalGapCount = 0;
+
+        for (LineItem line : lines) {
+            if (line.justification != TextAlignment.JUSTIFY)
+                continue;
+            // Lines that hold only a header or basmalah are left out of the average.
+            if (line.items.size() == 1 && (line.items.get(0).getType() == WordType.BASMALAH ||
+                    line.items.get(0).getType() == WordType.SURAH_HEADER))
+                continue;
+
+            double stretch = lineStretch(line, layG);
+            WordLayout left = null;
+
+            // Each item counts, including a line's first word, whose gap is 0.
+            for (WordLayout box : line.items) {
+                double gap = wordGap(box, left, layG, line.justification);
+                // Upper symbols keep their natural gap and never become left.
+                if (box.isUpperSymbol() == false) {
+                    gap *= stretch;
+                    left = box;
+                }
+
+                totalGap += gap;
+                totalGapCount++;
+            }
+        }
+
+        // With no justified gaps to follow, centered gaps are doubled.
+        if (totalGap == 0 || totalGapCount == 0)
+            return 2;
+
+        // Dividing by the centered gap that wordGap returns makes the stretched gap equal the
+        // average.
+        return totalGap / totalGapCount / (mushaf.getPageWidth() * layG.unitScale);
+    }
+
+    /**
+     * Measured width of a line, built from the same stretched gaps and advances as buildResult,
+     * which passes in the factor it uses for the line; used to center a line.
+     */
+    private double lineWidth(io.bayan.quran.layout.PageLayout layG, LineItem line, double stretchFactor) throws Exception {
         double width = 0;
         WordLayout left = null;
 
